Reading the current value of a tab animation only works when its range was set with integers. After a float range is set, `getValue` fails with a `ClassCastException`. Setting a range of one kind after a range of the other kind is also wrong, because the animation keeps playing the earlier range. We want both setters to be usable in any order, with the latest range always the one that runs. A float animation should read as the nearest whole number. Integer-only animations must behave exactly as they do now. After a change of kind, the previous reading need not survive until the next start.

`getValue` casts the result of `getAnimatedValue` straight to `int`. That result is an `Object`, so the cast is really a cast to `Integer` followed by unboxing. It holds for a range configured through `setIntValues`, and the comment there says as much. The same class also offers `setFloatValues`, though, and with that range `ValueAnimator` hands back a `Float`. The cast then throws `ClassCastException`, typically from inside an update callback, where the receiver is expected to ask for the value.

Relaxing the cast alone would leave a quieter fault in the setters. Both delegate to the matching `ValueAnimator` method on one long-lived animator. As I understand the platform, the first such call creates a `PropertyValuesHolder` specialised for its type, and later calls reuse whatever holder is already there. A holder specialised for ints that receives floats updates its general keyframes but still computes from its own int keyframes, and the reverse holds too. So a second range of the other kind is accepted without complaint and never plays.

Two examples show this, both with a linear interpolator. With `setFloatValues(0f, 10f)` on a fresh object, the animated value at fraction 0.26 is about 2.6 as a `Float`; today `getValue` throws, and afterwards it returns 3. With `setIntValues(0, 100)` followed by `setFloatValues(0f, 10f)`, the halfway reading today is 50, taken from the abandoned range; afterwards it is 5. In the opposite order, floats then ints, today's reading throws, because the holder still produces a `Float` even though ints were set last.

The remedy is to install a new holder whenever the kind changes, using `setValues` with `PropertyValuesHolder.ofFloat` or `ofInt`. An empty property name suits this, since a bare `ValueAnimator` has no target property to write to. The animator does not tell me publicly which kind its holder has, so I keep a small boolean, `holdsFloats`. It starts false, which is right for a fresh animator: a first int range goes through `animator.setIntValues` as it does now, and a first float range installs a float holder.

I considered replacing the holder on every call, which would need no flag. The drawback is that a new holder has computed nothing yet, so a caller that sets another int range and reads before starting would get zero where it now gets the last computed value. Keeping the direct call when the kind is unchanged avoids that difference. Creating a new `ValueAnimator` instead would be worse, since `animator` is final and the duration, interpolator and listeners already set on it would have to be carried over.

For the conversion I use `Math.round` and not a truncating cast. Truncation would hold a 0 to 1 float animation at 0 until its very last frame, and would lean towards zero on either side of it. Rounding gives the nearest whole number, which is the sensible reading for a method that can only return an `int`. The `Integer` path keeps the same cast, so no int reading changes. A receiver that needs finer steps can still work from `getFraction`.

One edge remains on purpose. Right after a change of kind and before `start`, `getValue` reports the new holder's initial zero and not the old reading. That reading belonged to a range that no longer applies, so I see no reason to preserve it. The constructor is untouched, so `AnimatorProvider`, which passes a `new ValueAnimatorImpl()` to `TabAnimator`, needs no change.

A test should run against the real platform animator, or a faithful simulation of it, because the holder reuse lives there. It should pin down a float range read partway through, including a negative one, then int to float and float to int on the same object, each checked midway and at the end. A case with two int ranges in a row should confirm that the second one plays and that the reading between them is still the earlier value.

@@ -8,11 +8,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.Interpolator;
 
 public class ValueAnimatorImpl extends TabAnimator.AnimatorImpl {
     final ValueAnimator animator = new ValueAnimator();
+
+    // True while the animator's values holder is a float one. ValueAnimator reuses its holder when
+    // a new range is set, and a holder only ever plays its own kind, so the setters have to swap
+    // it when the kind changes.
+    private boolean holdsFloats = false;
 
     ValueAnimatorImpl() {
     }
@@ -30,9 +36,13 @@
 
     @Override
     public int getValue() {
-        // The animated value comes back boxed, and the cast unboxes it as an Integer, which
-        // matches values configured through setIntValues.
-        return (int) animator.getAnimatedValue();
+        // The animated value comes back boxed, as a Float or an Integer depending on which setter
+        // configured the range. Floats are rounded to the nearest int.
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Float) {
+            return Math.round((float) value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -53,12 +63,24 @@
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (holdsFloats) {
+            animator.setFloatValues(from, to);
+        } else {
+            // An int holder would go on playing its old range, so install a float one.
+            animator.setValues(PropertyValuesHolder.ofFloat("", from, to));
+            holdsFloats = true;
+        }
     }
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (holdsFloats) {
+            // A float holder would go on playing its old range, so install an int one.
+            animator.setValues(PropertyValuesHolder.ofInt("", from, to));
+            holdsFloats = false;
+        } else {
+            animator.setIntValues(from, to);
+        }
     }
 
     @Override
